When the user id in the notification document is stored as a floating-point number such as 123.0, the bank link model is posted with a null user_id, although the id is present and valid. Observers should receive 123, just as they do when it is stored as an integer. Missing, fractional or non-numeric ids should still arrive as null, and text ids that already work must keep working.

The callback reads USER_ID from the snapshot, falls back to 0.0f when the key is missing, and later builds user_id with "$userId".toLongOrNull(). Going through a string is the cause of the problem. Firestore returns numbers as Long or Double, and the text of a finite Double always carries a decimal point or an exponent, which toLongOrNull rejects. The id is therefore lost because of its numeric type, not because its value is wrong, and nothing signals the loss: the model is still posted with its other fields filled in.

With the present code a stored Long 123 becomes "123" and then 123, but a stored Double 123.0 becomes "123.0" and then null. A larger id such as 12345678.0 becomes "1.2345678E7", which also ends as null. If the value is examined by type instead, the Long passes through unchanged, 123.0 gives 123 and 12345678.0 gives 12345678. The string step is then needed only for values that are neither Long nor Double.

I could keep the string and cut off a trailing ".0", but that misses the exponent form and treats a number as text for no benefit. Parsing with toDoubleOrNull and then calling toLong is also tempting, but it would truncate 12.5 to 12 and so invent an id that belongs to someone else. It would also push Long ids through a Double, which cannot represent every large Long exactly. So I convert only real Doubles, and accept the result only if converting it back gives the same Double. 12.5 fails that check and stays null, and so do NaN and the infinities.

The 0.0f default deserves attention. It looks like a fallback to zero, but "0.0" does not parse as a Long, so a missing id is posted as null today. If I kept that default and made the conversion accept whole floating-point values, a missing id could start arriving as 0, which an observer might take for a real user. I therefore drop the default and let the absent value reach the null result directly. Text values still go through toLongOrNull, so "123" gives 123 and "abc" gives null, as now. The text "123.0" also stays null, because the problem concerns numeric storage only.

MainActivity calls updateFirebaseStore() without arguments, and that call stays as it is. What changes for observers of linkAccountSHB is that user_id is filled in for whole Doubles; whether any of them relies on null there still has to be checked, though it is unlikely. The header comment says every value is turned into a string and that missing ones get defaults, so it has to describe the user id separately. A test should pin down Long 123, Double 123.0, Double 12345678.0, Double 12.5, the text "123" and a missing key.

@@ -2,8 +2,9 @@
  * Watches one Firestore document in the Notifications collection, keyed by the user id stored in
  * prefs, and republishes each snapshot as a CMLinkBankModel on the repository's linkAccountSHB
  * LiveData. updateFirebaseStore registers the listener. Each callback reads the fields named by
- * the private constants, fills in defaults for missing ones, turns every value into a string and
- * posts the model. The returned listener registration is not kept, so each call to
+ * the private constants, fills in defaults for missing text fields and for the bank link flag, and
+ * posts the model. The user id has no default: it is posted as null when it is missing or is not a
+ * whole number. The returned listener registration is not kept, so each call to
  * updateFirebaseStore adds another listener.
  */
 package vn.velnonor.android.services
@@ -51,10 +52,19 @@
                     val address = documentSnapshot.data?.get(ADDRESS) ?: ""
                     val gender = documentSnapshot.data?.get(GENDER) ?: ""
                     val dob = documentSnapshot.data?.get(DOB) ?: ""
-                    // Firestore returns numbers as Long or Double. A Long 123 gives "123", which
-                    // parses to 123. A Double 123.0 gives "123.0", and so does the 0.0f default as
-                    // "0.0"; toLongOrNull turns both of these into null.
-                    val userId = documentSnapshot.data?.get(USER_ID) ?: 0.0f
+                    // Firestore returns numbers as Long or Double. A Double that holds a whole
+                    // number, such as 123.0, is the same user id as the Long 123. A fractional
+                    // Double, a text that does not parse as a Long and a missing key all give
+                    // null, so that no wrong id is posted.
+                    val userIdValue = documentSnapshot.data?.get(USER_ID)
+                    val userId: Long? = when (userIdValue) {
+                        is Long -> userIdValue
+                        is Double -> {
+                            val wholeNumber = userIdValue.toLong()
+                            if (wholeNumber.toDouble() == userIdValue) wholeNumber else null
+                        }
+                        else -> userIdValue?.toString()?.toLongOrNull()
+                    }
                     // toBooleanStrictOrNull accepts only "true" or "false". A stored Boolean or a
                     // missing key gives a value, but a string like "TRUE" or "1" becomes null.
                     val flagLinkBank = documentSnapshot.data?.get(FLAG_LINK_BANK) ?: true
@@ -66,7 +76,7 @@
                             CMLinkBankModel(
                                     type = "$type",
                                     phone_number = "$phone",
-                                    user_id = "$userId".toLongOrNull(),
+                                    user_id = userId,
                                     account_no = "$accountNo",
                                     cif = "$cif",
                                     customer_name = "$name",
